Resetting a field to its default color is reported as a change even when nothing changes. When the picker sends -1 ("restore default") and the field already holds that type's default index (19, 1 or 250 for types 0, 1 and 2), Exec still returns true. Callers then treat the field as modified and redo work or mark the document dirty for no reason. Exec should return true only when the index the field ends up holding differs from the one it held before, whether the picker sent a concrete index or a reset.

SetResult does two things one after the other. First it compares the raw value from the picker with the stored m_iColorIndex. If they differ, it stores the raw value and sets m_bSelected. Then, if that raw value was -1, a switch on m_iType overwrites the index with the type's default (19 for type 0, 1 for type 1, 250 for type 2) and sets m_bSelected again unconditionally. Exec returns m_bSelected after the nested loop comes back, and its own comment says false means no different color was reported.

The trouble is that the change test runs against the raw -1 and not against the index that is finally stored. Take type 1 with m_iColorIndex already 1. The user presses the reset in the picker and SetResult(-1) arrives. The first test sees 1 != -1, stores -1 and marks the field selected. The switch then stores 1 and marks it selected again. The field ends where it started, yet Exec returns true. Type 2 sitting at 250, or type 0 sitting at 19, behave the same way. The switch's own unconditional m_bSelected = true would produce the same result even if the first test were skipped. So the flag as it stands says "a reset was requested", not "the color changed".

The fix is to settle the effective index first and compare second. I want the -1-to-default mapping in its own small private static helper that takes the type and returns 19, 1, 250, or -1 for any other type. SetResult then computes the new index, with the raw value passed through unless it is -1, and runs the one existing change test against that. m_bSelected is set in exactly one place, and only when the stored index really moves.

I considered keeping the two-step shape and adding an equality check inside each case of the switch. That would mean three copies of the same comparison, and the intermediate write of -1 would still happen. A separate mapping step also keeps the default table readable in one spot, and the example comment that sits in the switch today can move with it. I am not changing the default values or which types have one.

Traced through the new lines, type 1 at index 1 with SetResult(-1) maps to 1, the comparison finds no difference, and nothing is written, so Exec returns false. Type 1 at index 5 with SetResult(-1) maps to 1, differs, and stores 1 with the flag set, as before. A type outside 0 to 2 at index 7 with SetResult(-1) maps to -1, differs, and stores -1 selected, which is also unchanged. A fresh field at -1 with type 0 and SetResult(-1) maps to 19 and is counted as a change, just as the old reset branch did. A fresh field of another type with SetResult(-1) stays at -1 and is not a change, also as before. Concrete indices behave exactly as today. SetResult(3) on a fresh field stores 3 and reports true, which matches the engine test that expects 3 after picking a colour. A cancelled pick that never reaches SetResult still leaves -1.

Two comments need to match the new behaviour. The constructor comment says a first SetResult(-1) is "not counted by the change test, only by the per-type reset". After the change there is only one test, so it should instead say that a first reset counts as a change only for types with a default. The comment before Exec's return should mention that a reset landing on the index already held returns false. The public surface stays the same: SetResult, OnFinish, GetSelectedColor and Exec keep their signatures, and the guard and message-loop handling in Exec are untouched.

One edge to be careful about is the order of reads. The helper must read s_Caller.m_iType, which Exec sets before starting the picker, so it is valid for the whole Exec-to-OnFinish span. SetResult still relies on the existing rule that it runs before OnFinish clears s_Caller.

A test should pin down the case that motivated this. A type 1 field holding 1 that receives a reset must make Exec return false and keep index 1. The same field holding 5 must return true with index 1. A fresh type 2 field receiving a reset must return true with 250. A type outside 0 to 2 holding a real index must fall back to -1 and return true.

@@ -31,8 +31,8 @@
 	
 	public CFxColorPickerColorField()
 	{
-		// Starting at -1 means a first SetResult(-1) is not counted by the change test, only by
-		// the per-type reset.
+		// Starting at -1 means a first SetResult(-1) counts as a change only for the types that
+		// have a default index; for other types the index stays -1 and nothing is selected.
 		m_iColorIndex = -1;
 		m_bSelected = false;
 	}
@@ -72,43 +72,42 @@
     	pLoop.Suspend();
 
 		// Returns what SetResult left once Start and Suspend have returned; false when no
-		// different color was reported.
+		// different color was reported, including a reset that lands on the index already held.
 		return m_bSelected;
 	}
 
 	public static void SetResult(int iColor)
 	{
-		if(s_Caller.m_iColorIndex != iColor)
+		int iNewIndex = iColor;
+		if(iColor == -1)//need to restore the default colors?
+			iNewIndex = GetDefaultColorIndex(s_Caller.m_iType);
+		// Compare the index that will be stored, so a reset to the index already held is no
+		// change.
+		if(s_Caller.m_iColorIndex != iNewIndex)
 		{
-			s_Caller.m_iColorIndex = iColor;
+			s_Caller.m_iColorIndex = iNewIndex;
 			s_Caller.m_bSelected = true;
-		}
-		if(iColor == -1)//need to restore the default colors?
-		{
-			// Example: type 2 with -1 stores 250 and marks the field selected; other types keep
-			// -1.
-			switch(s_Caller.m_iType)
-			{
-				case 0:
-					s_Caller.m_iColorIndex = 19;
-					s_Caller.m_bSelected = true;
-					break;
-				case 1:
-					s_Caller.m_iColorIndex = 1;
-					s_Caller.m_bSelected = true;
-					break;
-				case 2:
-					s_Caller.m_iColorIndex = 250;
-					s_Caller.m_bSelected = true;
-					break;
-				
-			}
 		}
 	}
 	
 	public int GetSelectedColor()
 	{
 		return m_iColorIndex;
+	}
+
+	private static int GetDefaultColorIndex(int iType)
+	{
+		// Example: type 2 maps -1 to 250; other types keep -1.
+		switch(iType)
+		{
+			case 0:
+				return 19;
+			case 1:
+				return 1;
+			case 2:
+				return 250;
+		}
+		return -1;
 	}
 	public static void OnFinish()
 	{
